The display line of a charge record has several flaws. When the first text part is empty, the line starts with a stray space. When the phone number field is unset, the word "null" appears in it. Once the line has been built it never changes, even if the record's parts are filled in later. For example, the owner's first and last name are set after a profile lookup, and the line keeps its old text. The line should join only the parts that have text, separated by single spaces, and should follow the record's current parts. The stored format must stay as it is.

Today getDisplayText builds description2 by string concatenation and uses description2 both as the result and as the cache flag. It starts from firstPart only if that is non-empty. Then it appends " " plus secondPart when present, and unconditionally appends " " plus getOperatorName() and " " plus phoneNumber. It appends " " plus lastPart when present, and finally runs the whole thing through TextUtil.replaceForbiddenAndWrongEncodingChar. The condition at the top is description2.length() == 0, so the line is built once and then returned as is until description2 happens to be empty again.

That causes three separate defects in the same spot. The separator is written before each part rather than between parts. So whenever firstPart is empty, the line begins with a space, and when both firstPart and secondPart are empty it begins with the space before the operator name. phoneNumber is appended without any check, so an unset phone number becomes the literal text "null". The third defect matters most: the cache never notices that its inputs have changed. In the program, the request code writes firstPart and secondPart from a profile response after the record already exists. If anything displayed the record before that, which is probably the case on confirmation screens, the stale line without the name sticks for the lifetime of the object.

Take firstPart "", secondPart "", an operator name O, phoneNumber "20000" and lastPart "09120000000". The present lines produce " O 20000 09120000000" before cleaning, with the leading space. With phoneNumber null they produce " O null 09120000000". Under the new lines the first case gives "O 20000 09120000000" and the second gives "O 09120000000". If firstPart later becomes "A" and secondPart "B" after the first display, the present code keeps returning the old line. The new code notices the change and returns "A B O 20000 09120000000".

For the joining I want one small static helper, appendPart, which skips null or empty parts and writes a single space only when the builder already holds text. Every part, including the operator name, goes through it, so the separator logic lives in exactly one place. I considered patching the existing ifs by trimming the result. But trimming could also eat spaces that legitimately belong to a part, and it would not fix the "null" text. Building into a StringBuilder and cleaning once at the end keeps the call to TextUtil exactly where it is, applied to the whole line.

For freshness I keep description2 as the cache, because it is a public field and its meaning as the built line should not change. Next to it I remember the four record fields the line was built from, plus a flag that says the line was built by this method. I deliberately do not compare the operator name. getOperatorName resolves a string through BaseActivity.lastActivity. The present code calls it only once per build, and calling it on every display would both cost a resource lookup and risk failing when no activity is around. The operator name is fixed per class anyway, so only the record's own parts can go stale. The comparison uses a null-safe sameText helper, because any of the public fields may be null.

The flag matters for one edge case. If some caller ever assigns description2 directly, the present code honours that text forever. I keep that behaviour: the rebuild on change applies only when displayBuilt is true, so an externally supplied line is left alone unless it is empty. If every part and the operator name are empty, description2 stays empty and is rebuilt on each call.

setData also needs attention. Loading into an object overwrites all the parts, so I reset description2 to empty and clear displayBuilt before decoding. A loaded record then always builds its line from the loaded values. The field order, the indices 12 through 17 and the optional lastPart stay untouched. getRecStoreData is not changed at all, so saved records and anything that reads them keep working, including a null phoneNumber still stored as before. Subclasses only override getOperatorName, and that call stays in the build path, so their operator texts appear as before.

The comment above the build block now says something false, because the line is no longer built only once. I rewrite it to describe the rebuild on change and the treatment of an externally set description2. The remark about getOperatorName being overridable stays next to its call. The file header still holds, since the record still builds a cached display line from its text parts and the operator name.

A test should pin down several things. With firstPart and secondPart empty, the line starts directly with the operator name. A null phoneNumber produces no "null" text. Changing firstPart or lastPart after a first getDisplayText call changes the next result. A record loaded via setData shows its loaded parts even if the same object displayed other parts earlier. Calling getDisplayText twice with unchanged parts returns the same text. Finally, a round trip through getRecStoreData and setData must give byte-identical stored data to what the current code writes.

@@ -22,6 +22,13 @@
     public String secondPart;
     public String description2;
     public String lastPart;
+    // The parts description2 was last built from, compared on each display so a changed record
+    // does not keep an old line. displayBuilt is false while description2 was not built here.
+    private String builtFirstPart;
+    private String builtSecondPart;
+    private String builtPhoneNumber;
+    private String builtLastPart;
+    private boolean displayBuilt;
 
     public IrancellCharge() {
         this.firstPart = "";
@@ -34,24 +41,30 @@
 
     @Override
     public final String getDisplayText() {
-        // description2 is built once while empty and is then reused as a cache.
-        if (description2.length() == 0) {
-            if (firstPart != null && firstPart.length() > 0) {
-                description2 = firstPart;
-            }
-            if (secondPart != null && secondPart.length() > 0) {
-                description2 = description2 + " " + secondPart;
-            }
+        // description2 caches the display line. It is built while empty, and rebuilt when a part
+        // it was built from has changed since. A description2 set from outside is kept as it is.
+        if (description2.length() == 0 || (displayBuilt && !isDisplayCurrent())) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, firstPart);
+            appendPart(line, secondPart);
             // Calls the overridable getOperatorName, so each subclass puts its own operator text
             // here.
-            description2 = description2 + " " + getOperatorName();
-            description2 = description2 + " " + phoneNumber;
-            if (lastPart != null && lastPart.length() > 0) {
-                description2 = description2 + " " + lastPart;
-            }
-            description2 = TextUtil.replaceForbiddenAndWrongEncodingChar(description2);
+            appendPart(line, getOperatorName());
+            appendPart(line, phoneNumber);
+            appendPart(line, lastPart);
+            description2 = TextUtil.replaceForbiddenAndWrongEncodingChar(line.toString());
+            builtFirstPart = firstPart;
+            builtSecondPart = secondPart;
+            builtPhoneNumber = phoneNumber;
+            builtLastPart = lastPart;
+            displayBuilt = true;
         }
         return description2 + " " + super.getDisplayText();
+    }
+
+    private boolean isDisplayCurrent() {
+        return sameText(builtFirstPart, firstPart) && sameText(builtSecondPart, secondPart)
+                && sameText(builtPhoneNumber, phoneNumber) && sameText(builtLastPart, lastPart);
     }
 
     /**
@@ -68,6 +81,10 @@
 
     @Override
     public final void setData(byte[] bArr) {
+        // A loaded record starts without a display line, so getDisplayText builds one from the
+        // loaded parts.
+        description2 = "";
+        displayBuilt = false;
         Vector split = split(Base64Codec.decode(bArr));
         setData(split);
         phoneNumber = split.elementAt(12).toString();
@@ -80,4 +97,18 @@
             lastPart = split.elementAt(17).toString();
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Appends a part that has text, with one space between it and the text before it.
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null && part.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+    }
 }
